The filter category list records each tick in its entries but tells nobody. A screen that wants to show how many categories are chosen, or to disable its confirm button while none is, has no moment at which to refresh. Let the screen optionally be told the number of selected entries after the user changes a selection and after the selection is cleared. A clear should report once, and an action that leaves the selection as it was should report nothing. The current number should also be available on request. Screens that do not ask for this must behave as today.

Today onCheckedChanged does exactly one thing: it writes isChecked into the entry at the bound position through setSelected. clearIds likewise walks the data and sets every flag to false. Both are silent. The state is right afterwards, but whoever hosts the list has no way to learn that it has just moved.

The dialog that uses this adapter builds it from its own list, reads getIds when it reports the chosen range, and calls clearIds. That works while the ids matter only at the end. It does not support a live count or a confirm button that follows the selection, because the host would have to poll, or put its own listener on checkboxes that belong to the rows. The adapter is where the flags are written, so it is the natural place to announce the change.

I want a small callback interface nested in the adapter, with one method that receives the selected count, and a setter for a single listener. Passing the count is better than passing the id string: a count answers both "how many" and "is there any" directly, while a host given ids would have to split them on commas. A host that needs the ids can still call getIds from inside the callback, since the flags are already written by then. I also make the count a public method, because a list can arrive with entries already selected and the host then needs a starting value before anything is tapped.

I considered having the setter call the listener immediately with the current count. That would spare the host one call, but it would report a change when none took place, and it could run host code before the host has finished setting up its views. Setting the listener therefore stays quiet, and the count method covers the starting value.

The less obvious case comes from clearIds. Its comment says that it does not notify the adapter, so the checkboxes show the change only after the rows are bound again. Until then a box can still be ticked while its flag is already false. If the user unticks that box, onCheckedChanged runs with isChecked false on an entry that is already unselected. Reporting on every call would announce a change that did not happen, so I compare the flag with isChecked before writing and report only when they differ. The write itself still happens every time, as now.

Take three entries with ids 3, 7 and 9, where only 3 is selected, and let the user tick 7. Under the present lines the flag of 7 becomes true and nothing else follows. Under the new lines the flag becomes true in the same way, the comparison finds false against true, and the listener receives 2. If clearIds runs next, the present code sets three flags to false silently; the new code sets the same three flags and then reports 0 once. If the user now unticks the stale box of 7, the flag is false and isChecked is false, so the listener hears nothing.

For clearIds I check whether anything is selected before the loop and report after it. Reporting inside the loop would hand the host passing counts such as 1 on the way to 0, and a callback that read the ids at that point would see a half-cleared selection. Clearing an already empty selection gives a count of 0 beforehand and so stays silent. I deliberately leave the row refresh alone: the comment documents that behaviour, and the host probably rebinds or closes at a moment of its own choosing.

Counting walks the whole list on each change. Keeping a running total would be quicker, but the entries are plain objects that the host holds as well, and a flag set outside the adapter would make the total wrong. Filter categories are probably few, so a fresh count is the safer choice. The same fact sets a limit: a flag changed directly on an entry is not reported, which is why the class comment speaks of changes made through this adapter. With no listener set, the private reporting method does nothing, so the existing dialog gets what it gets now.

Tests should pin down that ticking and unticking report the new count after the flag is written, that clearing two selected entries gives exactly one call with 0, that clearing an empty selection gives none, and that unticking a stale box gives none. One more should run the adapter without a listener and after the listener is set back to null. Binding a recycled row does not reach onCheckedChanged with another entry's state, because onBindViewHolder sets the box's listener to null before it calls setChecked, so scrolling does not look like a selection change to the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FiltCate entries as checkboxes in a RecyclerView and keeps each entry's selected
  * flag in step with its checkbox. The same list from the base adapter holds all state. getIds
- * turns the current selection into a comma-joined id string, and clearIds resets it.
+ * turns the current selection into a comma-joined id string, and clearIds resets it. An optional
+ * listener is told the number of selected entries when the selection changes through this adapter.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class FiltCateAdapter extends BaseRecyclerViewAdapter<FiltCateAdapter.FoodSortHolder, FiltCate> {
+
+    /**
+     * Told about changes of the selection, made by the user or by clearIds.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the flags are written, so getIds already returns the new selection.
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FiltCateAdapter(Context context, List<FiltCate> data) {
         super(context, data);
@@ -50,9 +63,43 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the box state back into the entry at the position captured when the row
                 // was bound.
-                data.get(position).setSelected(isChecked);
+                FiltCate filtCate = data.get(position);
+                // After clearIds a box can still be ticked while its flag is already false.
+                // Unticking it then doesn't change the selection, so it is not reported.
+                boolean changed = filtCate.isSelected() != isChecked;
+                filtCate.setSelected(isChecked);
+                if (changed) {
+                    reportSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. Setting it does not call
+     * it; use getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected entries anew on each call, because the flags can also be set from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FiltCate filtCate : data) {
+            if (filtCate.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount());
+        }
     }
 
     /**
@@ -75,11 +122,16 @@
 
     /**
      * Changes only the model flags and does not notify the adapter, so the checkboxes show the
-     * change only after the rows are bound again.
+     * change only after the rows are bound again. The selection listener is called once, after all
+     * flags are reset, and only if something was selected.
      */
     public void clearIds() {
+        boolean changed = getSelectedCount() > 0;
         for (FiltCate filtCate : data) {
             filtCate.setSelected(false);
+        }
+        if (changed) {
+            reportSelection();
         }
     }
 
